The filter panel lists go completely blank when their string list is empty. Nothing tells the user that there is simply nothing to choose from. Both panels already hand the adapter a "no data" string resource, but the adapter ignores it.

Wanted: while the list is empty, the panel shows that message as a single centred row. The row cannot be highlighted, tapped or reported as a selection. Once the list is refilled and redrawn, the normal rows return unchanged. A caller that passes 0 keeps today's empty panel.

The adapter's constructor takes an `int noDataText` next to the data list and the two drawables, but it never stores or reads it. Both filter panels build their adapter with `R.string.no_data` in that slot, so the message exists and reaches the adapter, and the adapter drops it. `getCount` returns `data.size()`. For an empty list that is 0, the ListView draws no rows, and the panel shows only its background. A user opening a filter with no options cannot tell an empty result from a panel that failed to load.

The fix is to give that parameter its evident purpose. When the list is empty, the adapter reports one row and renders the resource string in it. I considered the ListView's own empty-view mechanism instead. That would need each panel to inflate and attach a separate view. It would also leave the `noDataText` parameter meaningless, even though the constructor already asks for exactly this text. Keeping the behaviour in the adapter means both panels get it without touching their code.

The emptiness check must be evaluated every time, not fixed at construction. The adapter keeps a reference to the caller's list, and a panel probably clears and refills that same list before notifying. So I put the condition in one small private helper: `noDataText != 0 && data.isEmpty()`. `getCount`, `getItem`, the enabled checks and `getView` all consult it. The `noDataText != 0` part lets a caller opt out by passing 0, and then the adapter behaves exactly as it does today. Zero is never a valid resource id, so it makes a natural "none" marker.

`getCount` returns 1 while the placeholder shows, and `data.size()` otherwise. `getItem` must not call `data.get(0)` on an empty list, which would throw. I have it return null for the placeholder, since the row does not stand for any entry of the data. `getItemId` already returns the position and needs no change.

The placeholder must not behave like a choice. The ListView's own selector and item-click handling ask the adapter through `areAllItemsEnabled` and `isEnabled`. BaseAdapter answers true to both by default, so I override them to return false while the placeholder shows. That covers only the list's side. The adapter also puts its own `OnClickListener` on each row view, and a recycled TextView may still carry the listener bound for a real row. For the placeholder, `getView` therefore clears the listener and calls `setClickable(false)`.

The order of those two calls matters. Setting any listener, even null, marks the view clickable, so clickable has to be reset afterwards. When the same view is later rebound as a real row, the existing `setOnClickListener` with a fresh listener makes it clickable again. That path needs no extra handling.

Styling also has to survive recycling. Today `setGravity(Gravity.CENTER_VERTICAL)` runs only when a new TextView is created, because every row looks the same. The placeholder should be centred horizontally as well, so gravity now depends on the row kind. I move the gravity call out of the creation block and apply it on every bind: `Gravity.CENTER` for the placeholder, `Gravity.CENTER_VERTICAL` otherwise. A view that showed the message and is then reused for a real entry goes back to left-aligned text. The placeholder always gets `normalDrawable`, even if `selectedPosition` is 0. It is never a selection, and a stale preset must not paint it as one.

The placeholder branch returns right after setting text, gravity, background and clickability. Text size is applied before the branch, so the message uses the same 17 sp both panels configure. For the text I use `TextView.setText(int)`, which resolves the resource directly. That saves a call through `context`.

On the selection state: I leave `selectedPosition` alone when the list goes empty. The selection still only lives in this adapter, as before. If a panel presets a position with `setSelectedPositionNoNotify` while the list is empty, the placeholder ignores it. Once the list is refilled and redrawn, that position highlights the matching real row, just as a preset does today. Clearing it would silently discard a caller's preset, which nothing in the task asks for.

Two examples show the difference. Take an empty list with `R.string.no_data`. Today `getCount()` is 0 and the panel is blank. With the change, `getCount()` is 1 and row 0 shows the message, centred, on `normalDrawable`. `isEnabled(0)` is false, `getItem(0)` is null, and tapping it calls no listener. Now take the list ["A", "B"] with `selectedPosition` 1. Before and after, `getCount()` is 2, row 0 is "A" on `normalDrawable` with vertical-only centring, and row 1 is "B" on `selectedDrawable`. A tap on row 0 still sets the selection, redraws and then reports position 0.

Several smaller places follow from this. A field holds `noDataText` and the constructor assigns it. The header comment gains a sentence about the placeholder row, because it currently describes every row as a clickable data entry. The field gets a short doc comment that explains the meaning of 0. The comment about recycled backgrounds stays accurate, since the background is still set on every bind on both paths.

A test should pin several things down. An empty list with a non-zero resource yields a count of 1, a null item, disabled rows and a non-clickable view showing the resource text. The same empty list with 0 yields a count of 0. After adding entries to the caller's list and notifying, the count follows the list again and rows are clickable. A view recycled from the placeholder into a data row must regain `CENTER_VERTICAL` gravity and a working click listener that reports the correct position.

@@ -3,7 +3,9 @@
  * applies the text size, the text and the background chosen by selectedPosition, and attaches a
  * click listener. A tap moves the selection, redraws all rows and then reports the position to the
  * registered listener. The selection lives only in this adapter. A caller can preset it with
- * setSelectedPositionNoNotify, which takes effect at the next redraw.
+ * setSelectedPositionNoNotify, which takes effect at the next redraw. When the list is empty and a
+ * noDataText resource was given, a single centred row shows that text instead; it is never selected
+ * and cannot be clicked.
  */
 package com.example.agent.homepage.gainssystem;
 
@@ -27,6 +29,10 @@
 	private List<String> data;
 	private int selectedDrawable, normalDrawable;
 	/**
+	 * String resource shown as a single centred row while data is empty; 0 shows nothing.
+	 */
+	private int noDataText;
+	/**
 	 * In sp, as TextView.setTextSize(float) reads it; a change appears on the next getView.
 	 */
 	private float textSize = 15;
@@ -39,6 +45,7 @@
 	public TextAdapter(Context context, int noDataText, List<String> data, int selectedDrawable, int normalDrawable) {
 		this.context = context;
 		this.data = data;
+		this.noDataText = noDataText;
 		this.selectedDrawable = selectedDrawable;
 		this.normalDrawable = normalDrawable;
 	}
@@ -61,14 +68,41 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * True while the placeholder row stands in for an empty list. Checked on every call because
+	 * callers may refill the list they passed in and then notify.
+	 */
+	private boolean isShowingNoData() {
+		return noDataText != 0 && data.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
+		if (isShowingNoData()) {
+			return 1;
+		}
 		return data.size();
 	}
 
+	/**
+	 * Returns null for the placeholder row, which stands for no entry of the data.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isShowingNoData()) {
+			return null;
+		}
 		return data.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingNoData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingNoData();
 	}
 
 	@Override
@@ -84,11 +118,23 @@
 		if (view == null) {
 			view = new TextView(context);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			view.setGravity(Gravity.CENTER_VERTICAL);
 			// Padding is in pixels, not dp.
 			view.setPadding(30, 24, 30, 24);
 		}
+		final boolean noData = isShowingNoData();
 		view.setTextSize(textSize);
+		// Set on every bind because a recycled view may have shown the centred placeholder.
+		view.setGravity(noData ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+		if (noData) {
+			view.setText(noDataText);
+			// The placeholder is never a selection, whatever selectedPosition holds.
+			view.setBackgroundResource(normalDrawable);
+			// Drop any listener left from a recycled row; setting a listener marks the view
+			// clickable, so clickable is reset afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
 		view.setText(data.get(position));
 		// Set on every bind because a recycled view still carries the background of the row it
 		// showed before.
